The daily weather push and the 20:00 temperature check both decide how long to wait before the day's target time, but each method spells out that decision separately: the same branches, the same one-second grace window and the same 24-hour rollover. The two copies can drift apart. One place should own the scheduling rule, and both requests should behave exactly as they do now.

`buildDailyWeatherRequest` and `buildTemperatureRequest` each turn a target from `NotificationUtil.timeOfDayMillis` into a `OneTimeWorkRequest`. Each has its own chain of branches. If the target is still ahead, the delay is the gap until it. If the target passed less than 1000 ms ago, the request is built with no delay. Otherwise the delay is `(timeOfDayMillis + 86400000) - currentTimeMillis`. The daily method also has a `forceNextDay` branch that always takes the 24-hour form. The temperature method writes the past case as a ternary on `elapsed < 0 || elapsed >= 1000`. The `elapsed < 0` half can never hold there, because an earlier return already handles a target that is still ahead. The rule is the same in both places, but it reads as if it were different, and a future change to the grace window or the rollover would have to be made twice.

I will move the rule into one private helper. It takes a `OneTimeWorkRequest.Builder` that is already set up for the right worker, the target time and a `forceNextDay` flag. It reads the clock once and returns the built request. Both callers then shrink to a single statement. The temperature method passes `false`, because it has no next-day mode. Passing the builder is simpler than passing the worker class, because the class route would need a wildcard `Class` type and another import. The builder also keeps the choice of worker at the call site. The helper's first two checks are guarded by `!forceNextDay`, so a forced call falls through to the 24-hour delay, as the current `forceNextDay` branch does. The comments that explain the grace window and the 23h30 example move with that logic. The note about `forceNextDay` (push time two hours ahead gives 26 hours) stays at the daily call site.

The immediate case must still call `builder.build()` without `setInitialDelay`, so that the built request stays exactly as it is today. The test request in `buildTemperatureRequest` carries `DATA_IS_TEST` and no delay, and it does not go through the helper. In the daily method the helper is called inside the existing try block, so parse failures still give null. Within each method the clock is read after the target is computed. For the temperature method that is a few instructions later than before, which does not change any branch choice in practice.

Here are some examples. If the push time is two hours ahead, a call with `forceNextDay` false gets a two-hour delay before and after the refactor. The same moment with `forceNextDay` true gets 26 hours in both. For the temperature request, a call at 20:00:00.500 builds with no delay in both versions, and a call at 20:30 gets 23 hours 30 minutes in both.

Tests should fix these values for both builders: a target ahead, a forced next day, a call inside the one-second window and a call just past it. Callers that pass `false` or `true` today get the same requests as before.

@@ -39,22 +39,9 @@
         try {
             String[] parts = pushTime.split(":");
             long timeOfDayMillis = NotificationUtil.timeOfDayMillis(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-            long currentTimeMillis = System.currentTimeMillis();
             // forceNextDay always skips to the following day; for example, with the push time two
             // hours ahead, the delay is 26 hours instead of two.
-            if (forceNextDay) {
-                return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class).setInitialDelay((timeOfDayMillis + 86400000) - currentTimeMillis, TimeUnit.MILLISECONDS).build();
-            } else if (currentTimeMillis < timeOfDayMillis) {
-                return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class).setInitialDelay(timeOfDayMillis - currentTimeMillis, TimeUnit.MILLISECONDS).build();
-            } else if (currentTimeMillis - timeOfDayMillis < 1000) {
-                // Landing less than one second after the push time runs the work with no delay
-                // instead of waiting a full day.
-                return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class).build();
-            } else {
-                // For example, if the push time was 30 minutes ago, the delay is 24 hours minus 30
-                // minutes, that is 23 hours 30 minutes.
-                return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class).setInitialDelay((timeOfDayMillis + 86400000) - currentTimeMillis, TimeUnit.MILLISECONDS).build();
-            }
+            return scheduleAt(new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class), timeOfDayMillis, forceNextDay);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -74,14 +61,26 @@
             builder.setInputData(data);
             return builder.build();
         }
+        return scheduleAt(new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class), NotificationUtil.timeOfDayMillis(20, 0), false);
+    }
+
+    /**
+     * Builds the request so that it first runs at timeOfDayMillis. With forceNextDay, or when that
+     * moment passed one second or more ago, the target moves to the same time 24 hours later;
+     * within the first second after it, the request runs at once.
+     */
+    private static OneTimeWorkRequest scheduleAt(OneTimeWorkRequest.Builder builder, long timeOfDayMillis, boolean forceNextDay) {
         long currentTimeMillis = System.currentTimeMillis();
-        long timeOfDayMillis = NotificationUtil.timeOfDayMillis(20, 0);
-        if (timeOfDayMillis > currentTimeMillis) {
-            return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).setInitialDelay(timeOfDayMillis - currentTimeMillis, TimeUnit.MILLISECONDS).build();
+        if (!forceNextDay && currentTimeMillis < timeOfDayMillis) {
+            return builder.setInitialDelay(timeOfDayMillis - currentTimeMillis, TimeUnit.MILLISECONDS).build();
         }
-        long elapsed = currentTimeMillis - timeOfDayMillis;
-        // After 20:00, the work runs at once only within the first second; otherwise it waits
-        // until the same time 24 hours later.
-        return (elapsed < 0 || elapsed >= 1000) ? new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).setInitialDelay((timeOfDayMillis + 86400000) - currentTimeMillis, TimeUnit.MILLISECONDS).build() : new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).build();
+        if (!forceNextDay && currentTimeMillis - timeOfDayMillis < 1000) {
+            // Landing less than one second after the target runs the work with no delay instead
+            // of waiting a full day.
+            return builder.build();
+        }
+        // For example, if the target was 30 minutes ago, the delay is 24 hours minus 30 minutes,
+        // that is 23 hours 30 minutes.
+        return builder.setInitialDelay((timeOfDayMillis + 86400000) - currentTimeMillis, TimeUnit.MILLISECONDS).build();
     }
 }
